The order list tests pick each filter on its own and reset the previous one first. Nothing checks that filters narrow the list together when combined. Nothing checks that a chosen filter survives a successful pull to refresh or a newly added order. The creator filter is only tried for the boss, never for a staff member. A regression that drops a filter on refresh, or ignores one filter while another is set, would go unnoticed. These cases should be covered, with the filters combined as a user would set them and the list refreshed between choices.

The file drives the order centre through helpers: `order()` seeds server rows, `center()` opens the list, `choose()` opens a filter's pop window, taps a label and waits with `refreshed()`, and `count()` reads how many rows the adapter holds. The list test `listShowsTenAtATimeAndFiltersByPaymentInstallAndCreator` uses these to try each filter once. It also resets the payment filter to 全部 before touching the install filter, and its comment gives the reason: otherwise the two would combine. So the suite already assumes the filters combine, but it never tests that they do.

There is a second gap around refreshing. The only pull-to-refresh helper is `pull()`, and it is built for failure. It wraps `autoRefresh()` and `refreshed()` in `fails()`, which expects a `java.net.ConnectException` toast. No test pulls the list while the network works. A filter held only until the next reload, for example one reset in a refresh callback, would pass every current test. The only reload after a filter choice is the load-more at the end of the list test, and that goes down a different path from a pull.

The third gap is the creator filter. It is only exercised with `Clients.nameOf(boss)`. The staff member that `staffOf()` creates also owns an order in that test, so the chooser should offer that name too, and picking it should leave just the staff order.

I want a successful pull helper next to `pull()`, mirroring it without the `fails()` wrapper. It takes the activity and the refresh layout id, calls `autoRefresh()`, waits with `refreshed()`, and asserts the layout is back in `RefreshState.None`. `pull()` makes that same state check after a failing answer, so it is the right sign that the spinner stopped after a good one too. Taking the layout id rather than hard-coding `R.id.order_center_smart` matches `pull()`, and it would let the voucher grid use the helper later. I am not folding it into `pull()` behind a flag. The two differ in what they expect of toasts and dialogs, and a flag would hide which one a test means.

With that helper, the list test gets two sharper checks. After choosing 已付定金 it currently asserts the label and a count of 1. I add a successful reload straight after and assert the count is still 1 and `order_type_tv` still reads 已付定金. Under the present lines nothing would notice if the pull cleared the filter: the count would go back to 10 and the test would still pass. Under the new lines that case fails on the count. At the end of the same test, after the boss's eleven orders, I choose `Clients.nameOf(staff)` from `folder_l`. That should give exactly one row, the 李女士的订单 order, which also shows 小王.

The main addition is a new test for combining filters. The seeds are chosen so each filter removes a different order. The boss gets 客厅 with paymentStatus 2 and installationStatus 2, 卧室 with paymentStatus 2 and no install state, and 书房 with paymentStatus 1 and installationStatus 2. The staff member gets 阳台 with paymentStatus 2 and installationStatus 2. Unfiltered the list holds 4. 已付定金 keeps 客厅, 卧室 and 阳台, so 3. Adding 安装中 drops 卧室, leaving 2. Adding the boss as creator drops 阳台, leaving 1, and row 0 shows 客厅. If any filter were ignored while another is set, one of those counts would be off by exactly the order that filter exists to remove. That is why each seed differs from 客厅 in a single field.

Next comes a successful reload, which must still give 1 row showing 客厅. Then I seed a fourth boss order, 餐厅, that matches all three filters, and reload again. The list should now hold 2, with 餐厅 first. The list test already notes that the list runs newest first, so row 0 being the latest seed follows. This proves the reload really asks the server again with the filters applied, rather than only keeping stale rows. Finally I set the payment filter back to 全部 and expect 3 rows: 餐厅, 客厅 and 书房. Resetting one filter must leave the other two in force. Under the present code nobody checks that either, since the list test resets filters one at a time and never has two set at once.

I also add a small check to `installStepsSwitchTheOrdersInstallStateOnTheServer`. That test ends by choosing 安装完成 and asserting one row and its finish icon. A reload right after, still showing one row, covers the install filter on its own across a pull. It costs two lines plus a comment and reuses the single order that test seeds.

There are some edge cases. `choose()` throws `AssertionError("no " + label)` if the chooser lacks a label, so the new staff choice fails plainly if the staff name is not offered. The new test never depends on a 全部 entry in the creator chooser, which no existing test shows exists. It only resets the payment filter, whose 全部 entry the list test already taps. The counts stay under ten, so paging plays no part and `count()` equals the visible rows. The seeds carry titles and no customerName, so the rows show the titles, as the boss rows in the list test show 客厅10.

The file's header says every helper follows one order of steps: tap, then `refreshed()` or `started()`. I extend it by one sentence saying successful pulls go through the new helper and failing ones through `pull()`. This keeps the overview accurate without changing the existing description. No existing assertion is loosened or removed. The earlier comment about resetting the payment filter before the install filter stays true, because that test still resets it.

Nothing outside the test file changes. The helper is private static, like `pull()`, and besides it the new test uses only `user()`, `staffOf()`, `order()`, `center()`, `choose()`, `count()`, `row()` and `shows()`, all already here. No new imports are needed, since `SmartRefreshLayout` and `RefreshState` are already imported for `pull()`.

@@ -4,7 +4,8 @@
  * through order(), reaches the list through center(), and works rows, pop-up choosers and confirm
  * dialogs with the helpers below. It then checks both what the screen shows and what the server
  * stored. The helpers share one order of steps: tap, then call refreshed() or started() so pending
- * requests and their answers land before anything is asserted.
+ * requests and their answers land before anything is asserted. A pull to refresh that should
+ * succeed goes through reload(), one that should fail through pull().
  */
 package com.fenrebex.curtain;
 
@@ -241,6 +242,10 @@
         choose(list, R.id.order_type_l, "已付定金");
         assertEquals("已付定金", text(list, R.id.order_type_tv));
         assertEquals(1, count(list));
+        // A pull to refresh asks again with the chosen filter, so the row count and the label stay.
+        reload(list, R.id.order_center_smart);
+        assertEquals(1, count(list));
+        assertEquals("已付定金", text(list, R.id.order_type_tv));
         choose(list, R.id.order_type_l, "已付全款");
         assertEquals(0, count(list));
         choose(list, R.id.order_type_l, "全部");
@@ -259,6 +264,46 @@
         ((SmartRefreshLayout) list.findViewById(R.id.order_center_smart)).autoLoadMore();
         refreshed();
         assertEquals(11, count(list));
+        // The staff member is offered as a creator too, and picking him leaves only his order.
+        choose(list, R.id.folder_l, Clients.nameOf(staff));
+        assertEquals(1, count(list));
+        shows(row(list, 0), "李女士的订单", "小王");
+    }
+
+    @Test
+    public void filtersCombineAndStayThroughARefresh() {
+        User boss = user(), staff = staffOf(boss);
+        // Each seed differs from 客厅 in one field, so each filter removes exactly one order.
+        order(boss, "{\"title\":\"客厅\",\"transactionPrice\":900,\"deposit\":300,\"paymentStatus\":2,\"installationStatus\":2}");
+        order(boss, "{\"title\":\"卧室\",\"transactionPrice\":900,\"deposit\":300,\"paymentStatus\":2}");
+        order(boss, "{\"title\":\"书房\",\"transactionPrice\":900,\"deposit\":300,\"paymentStatus\":1,\"installationStatus\":2}");
+        order(staff, "{\"title\":\"阳台\",\"transactionPrice\":900,\"deposit\":300,\"paymentStatus\":2,\"installationStatus\":2}");
+
+        OrderCenterActivity list = center();
+        assertEquals(4, count(list));
+        // 已付定金 drops 书房, 安装中 then drops 卧室, and the boss as creator drops 阳台.
+        choose(list, R.id.order_type_l, "已付定金");
+        assertEquals(3, count(list));
+        choose(list, R.id.install_l, "安装中");
+        assertEquals(2, count(list));
+        choose(list, R.id.folder_l, Clients.nameOf(boss));
+        assertEquals(1, count(list));
+        shows(row(list, 0), "客厅");
+
+        // A pull keeps all three filters and picks up a new order that matches them, newest first.
+        reload(list, R.id.order_center_smart);
+        assertEquals(1, count(list));
+        shows(row(list, 0), "客厅");
+        order(boss, "{\"title\":\"餐厅\",\"transactionPrice\":900,\"deposit\":300,\"paymentStatus\":2,\"installationStatus\":2}");
+        reload(list, R.id.order_center_smart);
+        assertEquals(2, count(list));
+        shows(row(list, 0), "餐厅");
+        shows(row(list, 1), "客厅");
+
+        // Resetting the payment filter alone leaves the install and creator filters in force.
+        choose(list, R.id.order_type_l, "全部");
+        assertEquals(3, count(list));
+        shows(row(list, 0), "餐厅");
     }
 
     @Test
@@ -339,6 +384,9 @@
 
         // The install filter now finds this order, and its finish image is drawn from finish_icon.
         choose(list, R.id.install_l, "安装完成");
+        assertEquals(1, count(list));
+        // The install filter alone also stays through a pull to refresh.
+        reload(list, R.id.order_center_smart);
         assertEquals(1, count(list));
         ImageView done = row(list, 0).findViewById(R.id.finish_install_img);
         assertEquals(R.drawable.finish_icon, shadowOf(done.getDrawable()).getCreatedFromResId());
@@ -559,6 +607,15 @@
         });
     }
 
+    /** A pull to refresh that succeeds: the list asks again with its filters and the spinner stops. */
+    private static void reload(Activity a, int smart) {
+        SmartRefreshLayout layout = a.findViewById(smart);
+        // The same start and wait as pull(), without expecting a failure toast.
+        layout.autoRefresh();
+        refreshed();
+        assertEquals(RefreshState.None, layout.getState());
+    }
+
     /** A pull to refresh that fails: the spinner stops and the user is told. */
     private static void pull(Activity a, int smart) {
         SmartRefreshLayout layout = a.findViewById(smart);
